An order filter carries its selectable options but has no way to say which of them are currently picked. Any screen that offers the filters has to keep that choice in a structure of its own and pass it along separately. The filter should remember its picked options, let callers pick, unpick, query and clear them, and hand back the picked ones in list order. The choice must survive being parcelled and must stay out of the JSON. Giving a filter a new options list drops the old choice, and picking a position that has no option is refused with an exception.

The class describes a filter by its title, its field, a visibility flag and a list of options in `mFilterDataList`. The header comment calls those options selectable, yet none of the fields records a selection. All a caller can do with the options is get the list and set the list. What is picked is state about this filter, and at present it has nowhere to live.

The consequence shows most clearly on the Parcel path. `writeToParcel` writes the title, the field, the int flag and the typed list, and the Parcel constructor reads the same four things back. Take a filter with three options where the first and third are ticked on screen. Today the receiving side gets three options and no hint that positions 0 and 2 matter, so whoever ticked them needs a second value next to the filter and has to keep the two in step.

I want the filter itself to hold the picks. The first question is what to store: the picked `OrderFilterData` objects or their positions. Objects look attractive, but after a trip through a Parcel the options are fresh instances, and matching them with the originals would depend on how `OrderFilterData` compares, which I would have to check. Positions depend only on the order of the list, which the typed list keeps. A `BitSet` suits this well: no duplicates, walked in ascending order, so the picked options come back in the order of the options list, whatever order they were ticked in.

Another route is a selected flag on each option. That spreads the feature into a second class and leaves clearing or collecting the picks as a loop for every caller. It is still worth checking that `OrderFilterData` does not already carry something of the kind, because two sources of truth would be worse than none. As far as this class goes, keeping the choice beside the list it refers to is the smaller step.

The JSON side must not move. The four existing fields are mapped with `@SerializedName`, and a plain extra field would be picked up by Gson under its own name. Marking the new field `transient` keeps it out in both directions under Gson's default settings. An instance Gson builds goes through the public no-argument constructor, so the field initialiser runs and the set starts empty instead of null.

For the Parcel I append the picked positions after the options list as an int array, and the constructor reads that array last. The order of the first four values is unchanged. `GetFiltersForOrdersData` rebuilds its filters with `createTypedArrayList(OrderFilter.CREATOR)`, so each element must consume exactly what it wrote or the next filter would start reading in the wrong place. One int array written and one read keeps that balance, including for an empty selection, which is written as an array of length zero and never as null. Parcels are not meant for storage, but I would still check that nobody keeps marshalled bytes of this class across app versions.

With the three-option filter, calling `setFilterDataSelected(2, true)` and then `setFilterDataSelected(0, true)` leaves bits 0 and 2 set. `getSelectedFilterDataList()` returns the first and the third option in that order, the Parcel carries the array 0, 2 after the list, and the copy answers true for positions 0 and 2 and false for 1. Without any picks, the same getter returns an empty list, so callers need no null check there.

Replacing the options is the case that could go quietly wrong. `setFilterDataList` today only assigns the reference. If it kept the positions, a pick on position 2 of the old list would reappear as whatever happens to sit at position 2 of the new one. So the setter also clears the selection, even when the same list is passed again. No existing code can notice that, since no selection exists yet, but future callers should know it, and a short comment there says so.

Range handling differs between asking and changing. Picking or unpicking position 3 on the three-option filter throws an `IndexOutOfBoundsException` with the text "No option at position 3", because silently storing it would leave a pick that refers to nothing. Asking whether position 3 is picked simply answers false. The options list may be null, when JSON omits it or a caller sets it so, and I count that as zero options: every pick is then refused and the getter returns an empty list.

One looseness remains. `getFilterDataList` hands out the live list, so a caller can shrink it without this class noticing. The getter and the query therefore both compare against the current size and ignore positions past the end, which avoids a failure. They cannot detect options that shifted inside the list. Wrapping the list as read-only would close that, but it could break callers that rightly modify it today, so I leave it and count on the setter for replacing options.

A test should pin down the Parcel round trip with positions 0 and 2 picked, ideally with two filters in a row so that misaligned reading would show. It should also check that Gson output is the same with and without picks, that a new options list empties the selection, that clearing leaves the options themselves alone, and that positions -1 and 3 are refused on a list of three. The null list deserves a case of its own, through both the getter and the Parcel.

@@ -1,13 +1,16 @@
 /*
  * Describes one order filter: its title, the field it applies to, a visibility flag for the red
- * robot state and its selectable options as OrderFilterData. Gson fills it from JSON; the Parcel
- * path writes title, field, flag and then the options list, and reads them back in the same order.
+ * robot state, its selectable options as OrderFilterData and which of those are picked. Gson fills
+ * all but the picks from JSON; the Parcel path writes title, field, flag, the options list and then
+ * the picked positions, and reads them back in the same order.
  */
 package ru.zennomex.driver.api.data.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,11 @@
     private int isVisibleOnRedRobot;
     @SerializedName("data")
     private List<OrderFilterData> mFilterDataList;
+    /**
+     * Picked positions in mFilterDataList. Transient keeps them out of the JSON; they travel only in
+     * the Parcel.
+     */
+    private final transient BitSet mSelectedPositions = new BitSet();
 
 
     public String getField() {
@@ -32,6 +40,37 @@
 
     public List<OrderFilterData> getFilterDataList() {
         return mFilterDataList;
+    }
+
+    /**
+     * Returns the picked options in the order of the options list, or an empty list if there are none.
+     */
+    public List<OrderFilterData> getSelectedFilterDataList() {
+        List<OrderFilterData> selected = new ArrayList<OrderFilterData>();
+        for (int position : getSelectedPositions()) {
+            if (position < getFilterDataCount()) {
+                selected.add(mFilterDataList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isFilterDataSelected(int position) {
+        return position >= 0 && position < getFilterDataCount() && mSelectedPositions.get(position);
+    }
+
+    private int getFilterDataCount() {
+        return mFilterDataList == null ? 0 : mFilterDataList.size();
+    }
+
+    private int[] getSelectedPositions() {
+        int[] positions = new int[mSelectedPositions.cardinality()];
+        int position = -1;
+        for (int i = 0; i < positions.length; i++) {
+            position = mSelectedPositions.nextSetBit(position + 1);
+            positions[i] = position;
+        }
+        return positions;
     }
 
     public boolean getIsVisibleOnRedRobot() {
@@ -49,12 +88,28 @@
 
     public void setFilterDataList(List<OrderFilterData> filterDataList) {
         mFilterDataList = filterDataList;
+        // The picked positions referred to the previous options.
+        mSelectedPositions.clear();
     }
 
     public void setIsVisibleOnRedRobot(boolean isVisibleOnRedRobot) {
         // Stores 1 for true and 0 for false, which getIsVisibleOnRedRobot turns back into the same
         // boolean.
         this.isVisibleOnRedRobot = isVisibleOnRedRobot ? 1 : 0;
+    }
+
+    /**
+     * Picks or unpicks the option at the given position of the options list.
+     */
+    public void setFilterDataSelected(int position, boolean selected) {
+        if (position < 0 || position >= getFilterDataCount()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        mSelectedPositions.set(position, selected);
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
     }
 
     public void setTitle(String title) {
@@ -72,6 +127,7 @@
         dest.writeString(this.mField);
         dest.writeInt(this.isVisibleOnRedRobot);
         dest.writeTypedList(this.mFilterDataList);
+        dest.writeIntArray(getSelectedPositions());
     }
 
     public OrderFilter() {
@@ -82,6 +138,9 @@
         this.mField = in.readString();
         this.isVisibleOnRedRobot = in.readInt();
         this.mFilterDataList = in.createTypedArrayList(OrderFilterData.CREATOR);
+        for (int position : in.createIntArray()) {
+            this.mSelectedPositions.set(position);
+        }
     }
 
     public static final Parcelable.Creator<OrderFilter> CREATOR = new Parcelable.Creator<OrderFilter>() {
